List rows do not keep what they build from one pass to the next. The Item rows (kinds 0 and 2) create a fresh settings action and a fresh click action on every pass. The Group row (kind 1) does the same for its click action. The Tag row looks up a remembered app state but never stores the value it computes, so it gets a new one on every pass. Rows should reuse these values until their inputs actually change. Then a row whose inputs are unchanged can skip, and the Tag row keeps one stable state for its lifetime.

Each item-row branch follows one pattern for anything that should survive a recomposition. It opens a group, reads the slot with K() or through m.i_2.c, and checks whether the slot holds the D.k_2.a marker or whether $composer.g reports a change in an input. Only then does it build a new object and store it with g0. The remembered l_2 does this, the IndexSelectionEffect does this, and kind 1's GroupBlurAction does this too, keyed on the settings and the group. Several values in the file skip this pattern, and that is the weakness I want to remove.

In kind 0, the settings action and the click action are built inline. The BlurAction is constructed from settings and the item, and the ItemClickAction is constructed directly in the Items.Item argument list. A comment right above says so: both are "built anew on every pass, unlike kind 1". Kind 2 copies kind 0 with kind value 1, so it has the same problem. Kind 1 remembers its GroupBlurAction but still builds a new GroupClickAction inside the call. Every time one of these rows runs its body, Items.Item receives callback objects it has never seen before. It cannot treat its parameters as unchanged, so the whole row recomposes even when the element, settings and host are the same objects.

The default Tag branch has a worse problem. It reads the slot through m.i_2.c and uses v.e_2.i($composer) when the slot holds D.k_2.a, but it never calls g0. The slot therefore stays empty forever. Every pass computes a new p.j_2 and hands that fresh instance to the ToolbarLambda, to the TagRowTrailing lambda and to o0_2.e itself. Whatever that object carries is lost between passes. The other branches all store what they compute, so this branch breaks the file's own rule, not just a general guideline.

My fix applies the existing kind 1 pattern everywhere it is missing. In kinds 0 and 2, I wrap the BlurAction in a group that recomputes when $composer.g reports a change in settings or in the item, or when the slot is empty. Next to it I add a second group for the ItemClickAction, keyed on the item and on host, because those are the two values the action is built from. Kind 1 gets the same click-action group, keyed on group and host. Each new group gets its own U key so it does not collide with the existing ones. The stored value is cast back to its concrete class, BlurAction, ItemClickAction or GroupClickAction, so Items.Item receives exactly the types it receives today. In the Tag branch, the conditional expression becomes an explicit check: when the slot holds D.k_2.a, compute v.e_2.i($composer), store it with g0, and then cast the slot value to p.j_2.

I considered a simpler option. I could hoist the actions into fields of this instance, since source and handler are already fields. That would not work, because the actions depend on the element read from items at the row index, and the class comment says one instance serves every row. The composer's slot is the only per-row storage, so remembering through it is the right tool. It is also the approach kind 1 already uses, which keeps the four branches readable side by side.

Here is one example. Take a kind 0 row that builds its body twice with the same settings, item and host. Today the first pass creates BlurAction #1 and ItemClickAction #1, and the second pass creates BlurAction #2 and ItemClickAction #2. Items.Item sees two different callback pairs. With the change, the first pass finds empty slots, builds both actions and stores them with g0. On the second pass, g(settings) | g(item) and g(item) | g(host) are false and K() returns the stored objects. Items.Item receives the identical pair.

Here is a Tag example. On the first pass, m.i_2.c returns D.k_2.a. Today that yields a p.j_2 from v.e_2.i, and on the second pass m.i_2.c returns D.k_2.a again, so a second, different p.j_2 is produced. With the change, the first pass stores the computed value and the second pass gets it back unchanged. v.e_2.i then runs only once for the life of that row.

Edge cases matter. If the element at an index changes, g(item) or g(group) reports the change and both actions are rebuilt for the new element, which is the behaviour we want. A change of host, C_2 in kinds 0 to 2, rebuilds only the click action. A change of settings rebuilds only the settings action. The kind value, 0 or 1, passed to BlurAction and ItemClickAction is fixed per branch, so it does not need to be a key.

The skip check is untouched: the 0x2db mask compared with 146, followed by B() and P(). So is the selection-effect group, which still rebuilds on selectionChanged | indexChanged. The new groups open and close with U and t(false) in the same balanced way as the existing ones. This means the t(false) calls after the effect stay paired as before.

Callers build instances exactly as before. One caller passes kinds 0 and 2 through the general constructor and kind 1 through the constructor that fixes kind 1, and another uses the Tag constructor. None of the constructors or fields change, so every construction site still compiles and selects the same branch. The only difference callers can notice is behavioural: rows keep their callbacks and the Tag row keeps its p.j_2 across passes.

Some comments become false and must be fixed. The kind 0 comment claiming that both actions are built anew on every pass is replaced with one describing the new rule. The file header, which lists a settings action and a click action for kinds 0 to 2, gets a clause saying both are remembered. The kind 1 comment now says its click goes to a remembered GroupClickAction. The Tag branch comment is reworded to say the computed value is stored with g0. The kind 2 comment still holds as written, because it only describes the Subtitle and the kind value 1.

A test should render a kind 0 row, force a recomposition without changing settings, item or host, and assert that the settings and click objects passed to Items.Item are identical across the two passes. Replacing the element in items at that index should then produce new ones. For kind 1, the same test should cover the GroupClickAction. For the Tag branch, a test should check that the p.j_2 reaching o0_2.e is the same instance on the second pass. It should also check that v.e_2.i runs once, not once per pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one list row for a given index, reading that element from items and
  * choosing the layout by kind. Kinds 0 to 2 draw an Items.Item row with a settings action and a
- * click action. They bind a remembered l_2 into the row's modifier and store an
+ * click action, both remembered across passes until their inputs change. They bind a remembered
+ * l_2 into the row's modifier and store an
  * IndexSelectionEffect that calls a() on that same l_2 once the shared selection points at this
  * index. The default kind draws a Tag row through o0_2.e and stores no selection effect. Every row
  * built from one instance shares the source, handler and selectionState fields.
@@ -141,12 +142,30 @@
 					// from summary and detail only.
 					Subtitle label = new Subtitle(item.summary, item.detail, item.extra);
 					ScreenBackgroundState settings = (ScreenBackgroundState) source;
-					// Here BlurAction and ItemClickAction are built anew on every pass, unlike
-					// kind 1, which remembers its settings action.
-					BlurAction settingsAction = new BlurAction(settings, (CatalogItem) item, 0);
+					// The BlurAction and ItemClickAction are rebuilt only when g reports a
+					// difference for their inputs, or the slot is empty, as kind 1 does for its
+					// settings action; otherwise the stored ones are reused.
+					$composer.U(-107810700);
+					boolean actionChanged = $composer.g(settings) | $composer.g(item);
+					Object action = $composer.K();
+					if (actionChanged || action == empty) {
+						action = new BlurAction(settings, (CatalogItem) item, 0);
+						$composer.g0(action);
+					}
+					BlurAction settingsAction = (BlurAction) action;
+					$composer.t(false);
 					C_2 host = (C_2) handler;
+					$composer.U(-107810400);
+					boolean clickChanged = $composer.g(item) | $composer.g(host);
+					Object click = $composer.K();
+					if (clickChanged || click == empty) {
+						click = new ItemClickAction(item, host, 0);
+						$composer.g0(click);
+					}
+					ItemClickAction clickAction = (ItemClickAction) click;
+					$composer.t(false);
 					Items.Item(modifier, title, color, 0L, size, label, settingsAction,
-							new ItemClickAction(item, host, 0), $composer, 24960, 8);
+							clickAction, $composer, 24960, 8);
 					$composer.U(-107810074);
 					c1_2 selection = selectionState;
 					boolean selectionChanged = $composer.g(selection);
@@ -176,7 +195,7 @@
 				return unit;
 			}
 			// Uses the same flag handling and selection effect as kind 0, but the element is a
-			// Group and the click goes to GroupClickAction.
+			// Group and the click goes to a remembered GroupClickAction.
 			case 1: {
 				H_2 scope = (H_2) obj;
 				int index = ((Number) obj2).intValue();
@@ -229,8 +248,17 @@
 					T5.a_2 settingsAction = (T5.a_2) action;
 					$composer.t(false);
 					C_2 host = (C_2) handler;
+					$composer.U(350597520);
+					boolean clickChanged = $composer.g(group) | $composer.g(host);
+					Object click = $composer.K();
+					if (clickChanged || click == empty) {
+						click = new GroupClickAction(group, host, 0);
+						$composer.g0(click);
+					}
+					GroupClickAction clickAction = (GroupClickAction) click;
+					$composer.t(false);
 					Items.Item(modifier, title, color, 0L, size, label, settingsAction,
-							new GroupClickAction(group, host, 0), $composer, 24960, 8);
+							clickAction, $composer, 24960, 8);
 					$composer.U(350597741);
 					c1_2 selection = selectionState;
 					boolean selectionChanged = $composer.g(selection);
@@ -295,10 +323,27 @@
 					String summary = item.summary;
 					Subtitle label = new Subtitle(4, summary, detail);
 					ScreenBackgroundState settings = (ScreenBackgroundState) source;
-					BlurAction settingsAction = new BlurAction(settings, (CatalogItem) item, 1);
+					$composer.U(2113915400);
+					boolean actionChanged = $composer.g(settings) | $composer.g(item);
+					Object action = $composer.K();
+					if (actionChanged || action == empty) {
+						action = new BlurAction(settings, (CatalogItem) item, 1);
+						$composer.g0(action);
+					}
+					BlurAction settingsAction = (BlurAction) action;
+					$composer.t(false);
 					C_2 host = (C_2) handler;
+					$composer.U(2113915700);
+					boolean clickChanged = $composer.g(item) | $composer.g(host);
+					Object click = $composer.K();
+					if (clickChanged || click == empty) {
+						click = new ItemClickAction(item, host, 1);
+						$composer.g0(click);
+					}
+					ItemClickAction clickAction = (ItemClickAction) click;
+					$composer.t(false);
 					Items.Item(modifier, title, color, 0L, size, label, settingsAction,
-							new ItemClickAction(item, host, 1), $composer, 24960, 8);
+							clickAction, $composer, 24960, 8);
 					$composer.U(2113916018);
 					c1_2 selection = selectionState;
 					boolean selectionChanged = $composer.g(selection);
@@ -343,9 +388,13 @@
 				} else {
 					Tag tag = (Tag) items.get(index);
 					Object remembered = m.i_2.c($composer, -93347836, -93347812);
-					// Uses the remembered value, or the result of v.e_2.i when the slot holds the
-					// D.k_2.a marker.
-					p.j_2 appState = (p.j_2) (remembered == D.k_2.a ? v.e_2.i($composer) : remembered);
+					// A new value comes from v.e_2.i only when the slot holds the D.k_2.a marker,
+					// and it is then stored with g0, so later passes reuse that instance.
+					if (remembered == D.k_2.a) {
+						remembered = v.e_2.i($composer);
+						$composer.g0(remembered);
+					}
+					p.j_2 appState = (p.j_2) remembered;
 					$composer.t(false);
 					DrawerState drawerState = (DrawerState) source;
 					RankViewModel rankViewModel = (RankViewModel) handler;
